The car list tests only cover confirming a removal. Nothing checks that backing out of the confirmation leaves the car in place, both in the open list and on the server. Nothing checks that the removal waits for that confirmation. A regression that removes on the first tap would go unnoticed.

Today `myCarsListsTheCarsAndRemovesOne` taps `btn_remove` on the 京B67890 row and presses the positive button of the latest alert dialog. It then waits for the row to go and checks that `BROADCAST_REMOVE_PLATE_SUCCESS` was sent. That proves the confirmed path works. It says nothing about what happens before or without the confirmation. If the app sent the removal straight from the button and used the dialog only as decoration, this test would still pass.

I want two checks. In the existing test, right after the remove tap and before the positive button, I assert that no removal broadcast has been sent yet. Then I add a separate case where the user backs out. I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what the back key does, and it works whatever buttons the dialog was built with. I don't have to assume the dialog has a cancel button at all. This goes in a new test rather than the existing one, because cancelling first and then confirming in the same test would blur which step caused what.

Timing is the tricky part. "Nothing happened" cannot be waited for with `waitUntil`. So I settle the request pool with `waitForAnswers` twice: once before the tap, so the list's own start-up requests are done, and once after the cancel, so any request the cancel had wrongly started has been answered. Idling the main looper then lets any reply run. After that, both rows must still be present and no removal broadcast may appear. To show the server kept the car too, I open the car list a second time from the same home and wait for 京B67890 to appear there. If the car had been removed on the server, that wait would time out.

For example, with user 13800000001, the list shows 京A12345 and 京B67890. With the current behaviour, cancelling leaves both rows, `sent(BROADCAST_REMOVE_PLATE_SUCCESS)` is false, and a freshly opened list again shows 京B67890. If removal ever stops waiting for confirmation, the new test fails on the missing row or the broadcast.

@@ -121,12 +121,34 @@
 
         // Removal asks for confirmation first; the positive button sends the request.
         row(cars, "京B67890").findViewById(R.id.btn_remove).performClick();
+        // Nothing is removed before the user confirms.
+        assertFalse(sent(Constant.BROADCAST_REMOVE_PLATE_SUCCESS));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // row returns null once no child of the list shows the plate, so this waits for the row to
         // go.
         waitUntil(() -> row(cars, "京B67890") == null);
         assertNotNull(row(cars, "京A12345"));
         assertTrue(sent(Constant.BROADCAST_REMOVE_PLATE_SUCCESS));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCar() throws Exception {
+        Activity home = logIn("13800000001", "123456");
+        MyCarListActivity cars = myCars(home);
+        waitUntil(() -> row(cars, "京B67890") != null);
+        // Lets the list's own requests finish, so anything answered after the cancel came from it.
+        waitForAnswers();
+        row(cars, "京B67890").findViewById(R.id.btn_remove).performClick();
+        // Backing out of the confirmation, as the back key would, must send no removal.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(cars, "京B67890"));
+        assertNotNull(row(cars, "京A12345"));
+        assertFalse(sent(Constant.BROADCAST_REMOVE_PLATE_SUCCESS));
+        // A freshly opened list shows the car too, so the server kept it.
+        MyCarListActivity again = myCars(home);
+        waitUntil(() -> row(again, "京B67890") != null);
     }
 
     @Test
